The merchant search screen repeats itself in several places. The success and failure callbacks each carry an identical block that shows or hides the "no results" prompt from the adapter's row count. Refresh and load-more each do their own page bookkeeping before the same request. Tapping a merchant builds the same JSON in two branches that differ only in the target screen. Any fix to one copy can miss the other. Each of these should live in one place, with behaviour unchanged: the same requests and pages, the same list and prompt updates, and the same screens opened.

The screen has three kinds of duplication, and they sit in the parts that will change most often: the response handling, the paging and the navigation on tap.

The response callbacks come first. `successToString` decodes the body into a `Merchant` and reads the current and total page numbers. When they are equal it calls `mLvMechant.sendHandle(0)`, and otherwise it calls `sendHandle(mLvMechant.getPageSize())`. It then passes the rows to the adapter with `isMore = currentPage != 1`. Finally it reads `mMechantAdapter.getCount()` and shows `mTvPrompt` when the count is 0 and hides it otherwise. `failure` calls `sendHandle(0)` and then repeats that last count-and-visibility block word for word, including the same local name `count`. If someone later changes what the empty state looks like, for example by swapping the prompt text for a different view, they have to find both copies. The failure copy is the easier one to forget.

I want one private method that applies the prompt rule. Both callbacks will call it. The rule stays exactly as it reads now: a count of 0 means `View.VISIBLE`, anything else means `View.GONE`. I also want to move the body of the success handling out of the anonymous `API` subclass into a named method on the activity that takes the decoded `Merchant`. The anonymous class is then left with decoding and delegation only. The paging rule becomes readable on its own, next to the other list logic, instead of buried four levels deep in braces.

Inside that method I can simplify the end-of-list branch. The if/else around `sendHandle` differs only in its argument, so one call with a conditional argument expresses it: 0 when the current page equals the total, the list's page size otherwise. `getPageSize()` is still read only in the not-last case. The method also keeps the calls in the same order: the list handle first, then the rows go to the adapter, then the prompt is re-evaluated. The prompt must come after `setDatas`, because it depends on the adapter's count after the new rows arrive. The `isMore` rule is unchanged: only page 1 gives false. I keep the existing example comments beside the lines they describe, because they still hold.

Here is a worked example. A response says page 4 of 5 with three rows. Today it sends the page size to the list, calls `setDatas(rows, true)` and then hides the prompt because the count is no longer 0. With the new method, the same response gives `isLastPage` false, so it sends the page size, then `setDatas(rows, true)`, then hides the prompt. A page 1 of 1 response with no rows and an empty adapter gives `sendHandle(0)` and `setDatas(emptyList, false)`, and the prompt stays visible, both today and afterwards.

The second kind of duplication is the paging. `onRefresh` sets `mPage = 1` and calls `searchMerchants(this.mPage, this.mSearch)`. `onGetMore` increments `mPage` and makes the same call. The "assign the page, then request it with the current query" step is written twice. I'll give it a single private method that takes the page number, stores it in `mPage` and issues the request with `mSearch`. `onRefresh` passes 1 and `onGetMore` passes `mPage + 1`.

Both hooks keep their public signatures, because the pull list reaches them through `OnRefreshListener` and `OnGetMoreListener`. `onResume` and `afterTextChanged` still go through `onRefresh`. The field comment on `mPage` is still accurate: it is 1 after `onRefresh` and one higher for each `onGetMore`. For instance, with `mPage` at 2 and the query "tea", a pull for more today sets `mPage` to 3 and requests page 3 with "tea". Afterwards it calls the new method with 3, which stores 3 and requests page 3 with "tea".

I considered folding the page bookkeeping into `searchMerchants` itself. I decided against it because that method is public and takes an explicit page and query. Making it write `mPage` would change what a direct call does. So it stays a plain "request this page with this text" method, and the new private helper sits on top of it.

One edge case I keep as it is. `mPage` moves forward before the request returns, and a failed load-more leaves it advanced, so the next pull asks for the page after the one that failed. That is how the present code behaves. Changing it would be a behaviour fix, not a cleanup, so the helper sets the field before the call exactly as both hooks do now.

The third kind is in `onItemClick`. The item is looked up through `parent.getItemAtPosition(position)`, which accounts for the header view. Then an if/else calls `intentData` twice with the same `JsonDecoder.objectToJson(merchantInfo)` argument. Only the target class differs: `ServiceActivity` for followed merchants and `MerchantDetailActivity` for the rest. A single `intentData` call with a conditional first argument states the one real decision.

I'm passing the conditional straight into the call rather than storing it in a local variable first. That way it is typed against whatever class parameter `intentData` declares, and I don't have to commit to a wildcard bound that might not match it. For the same reason the JSON expression stays inline rather than going into a local typed as `String`. I keep the lookup through `parent` and its comment, because that part is correct and deliberate.

Some things stay out of scope. The dialog set-up in `initDatas` stays. So does the explicit `View.VISIBLE` on the prompt there, which runs before any response. The static `instance` is untouched; `BaseActivity` still finishes the search screen through it. `mType` and its intent-driven value keep working for callers that open this screen with `TYPE_SEARCH_BIND_MERCHANT`. The request parameters "page" and "search" and the "merchants" endpoint stay byte-for-byte the same, since the server depends on them. The `List` import stays in use: the new success method keeps a typed local for the rows before handing them to the adapter.

All of this is reorganisation, so a test should pin down the observable sequence rather than the structure. For a non-final page, the list should receive the page size and the adapter should receive the rows with `isMore` true for any page above 1. For the final page, the list should receive 0. After a failure, the list should receive 0 and the prompt should follow the adapter's existing count: visible when it is empty and gone when rows remain from an earlier page.

For paging, a test should check that a refresh requests page 1 with the current text, and that successive load-mores request 2, then 3, carrying the same text. For taps, a followed merchant should open `ServiceActivity` and an unfollowed one `MerchantDetailActivity`, each with the merchant's JSON as the data.

@@ -124,31 +124,7 @@
             @Override
             public void successToString(String json) {
                 Merchant merchant = (Merchant) JsonDecoder.jsonToObject(json, Merchant.class);
-                List<Merchant.MerchantInfo> merchants = merchant.getMerchants();
-                int currentPage = merchant.getCurrent_page();
-                int totalPages = merchant.getTotal_pages();
-                // Example: page 5 of 5 sends 0 to the list, while page 4 of 5 sends the list's
-                // page size.
-                if (currentPage == totalPages) {
-                    mLvMechant.sendHandle(0);
-                } else {
-                    int pageSize = mLvMechant.getPageSize();
-                    mLvMechant.sendHandle(pageSize);
-                }
-                // Only the first page gives false, e.g. page 1 gives false and page 3 gives true;
-                // the flag goes to the adapter with the rows.
-                boolean isMore = currentPage != 1;
-                mMechantAdapter.setDatas(merchants, isMore);
-
-                // The header prompt stays visible while the adapter is empty and is hidden once it
-                // has any row.
-                int count = mMechantAdapter.getCount();
-                if (count == 0) {
-                    mTvPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrompt.setVisibility(View.GONE);
-                }
-
+                showMerchants(merchant);
             }
 
             @Override
@@ -156,13 +132,7 @@
                 // A failed request keeps whatever rows the adapter already has and re-evaluates
                 // the prompt from them.
                 mLvMechant.sendHandle(0);
-
-                int count = mMechantAdapter.getCount();
-                if (count == 0) {
-                    mTvPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrompt.setVisibility(View.GONE);
-                }
+                updatePrompt();
             }
         };
 
@@ -172,16 +142,45 @@
         api.requestGet("merchants", params, String.class);
     }
 
+    private void showMerchants(Merchant merchant) {
+        List<Merchant.MerchantInfo> merchants = merchant.getMerchants();
+        int currentPage = merchant.getCurrent_page();
+        // Example: page 5 of 5 sends 0 to the list, while page 4 of 5 sends the list's
+        // page size.
+        boolean isLastPage = currentPage == merchant.getTotal_pages();
+        mLvMechant.sendHandle(isLastPage ? 0 : mLvMechant.getPageSize());
+        // Only the first page gives false, e.g. page 1 gives false and page 3 gives true;
+        // the flag goes to the adapter with the rows.
+        boolean isMore = currentPage != 1;
+        mMechantAdapter.setDatas(merchants, isMore);
+        updatePrompt();
+    }
+
+    /**
+     * The header prompt stays visible while the adapter is empty and is hidden once it has any
+     * row.
+     */
+    private void updatePrompt() {
+        if (mMechantAdapter.getCount() == 0) {
+            mTvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mTvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPage(int page) {
+        this.mPage = page;
+        this.searchMerchants(this.mPage, this.mSearch);
+    }
+
     @Override
     public void onGetMore() {
-        this.mPage++;
-        this.searchMerchants(this.mPage, this.mSearch);
+        this.loadPage(this.mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        this.mPage = 1;
-        this.searchMerchants(this.mPage, this.mSearch);
+        this.loadPage(1);
     }
 
     @Override
@@ -206,11 +205,8 @@
         Merchant.MerchantInfo merchantInfo = (Merchant.MerchantInfo) parent.getItemAtPosition(position);
         // Followed merchants open ServiceActivity and all others open MerchantDetailActivity; both
         // receive the same JSON form of the merchant.
-        if (merchantInfo.isFollowed()) {
-            intentData(ServiceActivity.class, JsonDecoder.objectToJson(merchantInfo));
-        } else {
-            intentData(MerchantDetailActivity.class, JsonDecoder.objectToJson(merchantInfo));
-        }
+        intentData(merchantInfo.isFollowed() ? ServiceActivity.class : MerchantDetailActivity.class,
+                JsonDecoder.objectToJson(merchantInfo));
     }
 
     @SuppressLint("ClickableViewAccessibility")
